The chat adapter throws away the row its ListView offers for reuse and builds every row with no parent. Each row is inflated from scratch whenever it scrolls into view. Because the row layouts are inflated without their parent, the width, height and margins declared on their root elements are discarded.

Rows should be inflated the way ListView expects, so their layout attributes take effect. Recycled rows should only be reused for messages on the same side. A reused row must not keep the previous message's avatar or a half-finished image load.

Today getView never looks at convertView. For every position it decides whether the message belongs to the logged-in user by comparing MyApplication.APP_USER.getId() with message.getUid() + "". It then inflates either list_message_item_right or list_message_item_left, looks up every child with findViewById, and fills in the text, time and avatar. The inflate call passes null as the root. With a null root, LayoutInflater ignores the layout_width, layout_height and margin attributes on the root element of the row layout. ListView then falls back to its own default params for the row. Whatever spacing or sizing the row XML declares on its outermost view is silently lost. That is a real defect in how rows are built, not a matter of taste.

The second cost is the one the missing convertView handling makes obvious. A chat screen is a long list that is scrolled constantly. Every row entering the screen inflates a whole layout and walks its tree with findViewById four times. That is exactly the churn the recycling contract of BaseAdapter exists to avoid.

Reusing convertView naively would break things. The adapter shows two different layouts, and the adapter currently reports only one view type, the BaseAdapter default. ListView could therefore hand a right-hand row to a message from another user. That message needs a tv_username that the right layout does not have, and the rows would be drawn on the wrong side. So the fix has to declare two view types. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_RIGHT or VIEW_TYPE_LEFT, using the same ownership test as getView. VIEW_TYPE_LEFT is 0 and VIEW_TYPE_RIGHT is 1, inside the 0 to count-minus-one range ListView requires. To keep both answers in step, the uid comparison moves into one private isSentByMe helper used by both methods. The comparison itself does not change: it still stringifies the uid, so uid 42 still matches an id of "42".

For reuse I want a holder stored in the row's tag. It holds the views that getView touches: the avatar, the content and time texts, the username text on the left layout and the sended view on the right layout. I considered trusting the type alone, since ListView only returns scrap views of the requested type. However, APP_USER can change between layout passes. Any view arriving without my holder in its tag is also something I should not reuse. So the holder remembers whether it was built for the right-hand layout. getView reuses convertView only when the tag is a ViewHolder whose mine flag matches the current message. Otherwise it inflates a fresh row. The inflation now passes parent with attachToRoot false, which is what makes the root layout attributes apply without adding the row to the ListView directly.

Recycling creates a new hazard for the avatar, and the existing comment shows it. The code skips ImageLoader when pic is empty or the literal "null", relying on "the freshly inflated avatar" to keep its layout default. Once rows are reused, that is no longer true. Suppose a row first shows message A with a real picture URL and is then reused for message B whose pic is "null". B would show A's face. Worse, if A's download is still running, it could land on B's row later.

So the empty-picture branch now calls ImageLoader.getInstance().cancelDisplayTask on the avatar and then restores the default image. I capture the default from the freshly inflated RoundImageView with getDrawable when the holder is created, rather than hard-coding R.drawable.loading. The layout's default might well be something else, and this keeps the look of a fresh row exactly as before. RoundImageView is already passed to displayImage, which takes an ImageView, so getDrawable and setImageDrawable are available on it. This needs an import of android.graphics.drawable.Drawable.

When pic is a real URL, displayImage is called as before with the same shared options. Universal Image Loader keys its tasks by the target view, so a new display call on a reused view supersedes any earlier one for that view. I don't need an explicit cancel on that path.

The per-side fields still need resetting on every bind, which the current code does naturally because every view is new. The sended visibility is set from message.showPg on every right-hand bind, in both directions, so a reused row that showed progress hides it again once showPg is false. The username is set on every left-hand bind. I keep the existing message.getSnm() + "" and message.getMsg() + "" concatenations and their comment. A null name or message still reads "null", because changing what text appears is not part of this task. The send time keeps going through Long.valueOf and DateFormatTools.toDateString unchanged.

Take a list of three messages: one from the user, one from someone else, then another from the user. Under the present lines, scrolling these three on screen repeatedly inflates three views each time. All of them have default params instead of the XML's root attributes. Under the new lines, getItemViewType reports 1, 0, 1. Each row is inflated against the ListView, so its root margins and height from the XML apply. When the first user message scrolls off and the third scrolls on, ListView hands the scrapped type-1 view back. The holder check passes, and only the text, time, showPg visibility and avatar are rebound. No inflation happens for that row.

The class header comment says every row gets a newly inflated view. That becomes false, so I rewrite it to describe the two view types and inflation against the parent. I keep the remark that callers must call notifyDataSetChanged themselves.

Nothing public changes shape. The constructor, getMsgList, setMsgList and clearData keep their signatures and behaviour, so the activity that builds the adapter with its message list and later calls setMsgList is unaffected. The two new overrides belong to BaseAdapter's existing API, and the holder class and constants are private.

A test should pin down several things. getViewTypeCount is 2. getItemViewType follows the uid comparison for a matching and a non-matching uid. getView returns the same instance when given a convertView of the same side, and a new one when given a view of the other side or an untagged view. A row first bound to a message with a picture URL, then rebound to one whose pic is "null", ends up showing the drawable it had when first inflated. A right-hand row rebound from showPg true to showPg false ends with sended GONE.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list view with chat messages, choosing for each row between a right-hand layout when the
  * sender id matches the logged-in user and a left-hand layout that also shows the sender name.
- * Every row gets a newly inflated view, an avatar loaded through the shared ImageLoader, the
- * message text and a formatted send time. The backing list is held by reference, so setMsgList and
+ * The two layouts are reported as separate view types and a recycled row is only reused for a
+ * message of the same side. Rows are inflated against their parent so the root layout attributes
+ * apply, and each bind sets an avatar loaded through the shared ImageLoader, the message text and
+ * a formatted send time. The backing list is held by reference, so setMsgList and
  * clearData change what getCount reports. Nothing here calls notifyDataSetChanged, so callers must
  * do that after changing the data.
  */
 package com.brivelor.ibb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter {
+
+    /** Row type for messages from other users, shown with the left-hand layout. */
+    private static final int VIEW_TYPE_LEFT = 0;
+    /** Row type for messages from the logged-in user, shown with the right-hand layout. */
+    private static final int VIEW_TYPE_RIGHT = 1;
 
     /**
      * The constructor replaces this empty list, so it must not be handed null, because getCount
@@ -66,6 +74,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSentByMe(msgList.get(position)) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
     public List<MessageBean> getMsgList() {
         return msgList;
     }
@@ -73,33 +91,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageBean message = msgList.get(position);
-        View v;
-        // getUid() + "" turns the uid into text before comparing, so uid 42 matches a user id of
-        // "42". MyApplication.APP_USER must be set when rows are drawn.
-        if ((MyApplication.APP_USER.getId()).equals(message.getUid() + "")) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.list_message_item_right, null);
+        boolean mine = isSentByMe(message);
+        View v = convertView;
+        ViewHolder holder;
+        // A row is reused only when it carries a holder built for the same side.
+        if (v == null || !(v.getTag() instanceof ViewHolder) || ((ViewHolder) v.getTag()).mine != mine) {
+            v = LayoutInflater.from(mContext).inflate(
+                    mine ? R.layout.list_message_item_right : R.layout.list_message_item_left, parent, false);
+            holder = new ViewHolder();
+            holder.mine = mine;
+            holder.iv_userhead = (RoundImageView) v.findViewById(R.id.iv_userhead);
+            holder.defaultHead = holder.iv_userhead.getDrawable();
+            holder.tv_chatcontent = (TextView) v.findViewById(R.id.tv_chatcontent);
+            holder.tv_sendtime = (TextView) v.findViewById(R.id.tv_sendtime);
+            if (mine) {
+                holder.sended = v.findViewById(R.id.sended);
+            } else {
+                holder.tv_username = (TextView) v.findViewById(R.id.tv_username);
+            }
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        if (mine) {
             // The sent-progress view is shown only while the message's showPg flag is true.
-            v.findViewById(R.id.sended).setVisibility(message.showPg ? View.VISIBLE : View.GONE);
+            holder.sended.setVisibility(message.showPg ? View.VISIBLE : View.GONE);
         } else {
-            v = LayoutInflater.from(mContext).inflate(R.layout.list_message_item_left, null);
-            TextView tv_username = (TextView) v.findViewById(R.id.tv_username);
             // Appending "" means a null name is displayed as the text "null".
-            tv_username.setText(message.getSnm() + "");
+            holder.tv_username.setText(message.getSnm() + "");
         }
-        RoundImageView iv_userhead = (RoundImageView) v.findViewById(R.id.iv_userhead);
         String pic = message.getPic();
-        // Empty URLs and the literal text "null" are skipped, so the freshly inflated avatar keeps
-        // its layout default.
+        // Empty URLs and the literal text "null" are skipped; a reused row then drops any load still
+        // running for its previous message and goes back to the avatar it had when inflated.
         if (!TextUtils.isEmpty(pic) && !pic.equals("null")) {
             ImageLoader.getInstance()
-                       .displayImage(message.getPic(), iv_userhead, options);
+                       .displayImage(message.getPic(), holder.iv_userhead, options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_userhead);
+            holder.iv_userhead.setImageDrawable(holder.defaultHead);
         }
-        TextView tv_chatcontent = (TextView) v.findViewById(R.id.tv_chatcontent);
-        TextView tv_sendtime = (TextView) v.findViewById(R.id.tv_sendtime);
-        tv_chatcontent.setText(message.getMsg() + "");
+        holder.tv_chatcontent.setText(message.getMsg() + "");
         // The send time is boxed with Long.valueOf and formatted by DateFormatTools.
-        tv_sendtime.setText(DateFormatTools.toDateString(Long.valueOf(message.getTm())));
+        holder.tv_sendtime.setText(DateFormatTools.toDateString(Long.valueOf(message.getTm())));
         return v;
+    }
+
+    /**
+     * getUid() + "" turns the uid into text before comparing, so uid 42 matches a user id of
+     * "42". MyApplication.APP_USER must be set when rows are drawn.
+     */
+    private boolean isSentByMe(MessageBean message) {
+        return (MyApplication.APP_USER.getId()).equals(message.getUid() + "");
     }
 
     public void setMsgList(List<MessageBean> msgList) {
@@ -116,4 +158,15 @@
              msgList.clear();
         }
     }
+
+    /** Views of one row, kept in the row's tag so a recycled row is bound without lookups. */
+    private static class ViewHolder {
+        boolean mine;
+        RoundImageView iv_userhead;
+        Drawable defaultHead;
+        TextView tv_username;
+        View sended;
+        TextView tv_chatcontent;
+        TextView tv_sendtime;
+    }
 }
